The lookups that always answer null still throw IndexOutOfBoundsException when the index lies at or past the end of the list, for instance because the list has shrunk since its size was taken. They should answer null there too, since no item is needed for that answer. Negative indexes, and the kinds that return something from the item, should keep failing as they do.

Every kind in b goes through items.get, as the header comment says, and that includes the kinds that throw the item away. Case 1 shows it: the element at the index is read, the value is dropped, and null comes back. So the one thing the read can contribute to the outcome is an exception. Callers such as HiddenFromRecentUpdate and AboutListContent pass list.size() and an accessor over the same list side by side. The count is therefore fixed at that moment, while the accessor consults the list on each call. If the list gets shorter in between, a position that was valid when counted is no longer valid, and a lookup whose answer was always going to be null fails instead.

I want b to answer null up front when the kind is neither 0 nor 28 and the index is at or beyond items.size(). The obvious alternative is to drop the read for the null kinds altogether. That would also let a negative index pass silently, and a shrinking list never produces one; it points to a caller mistake, so I prefer that it keeps throwing. Copying the list at construction would detach the accessor from its caller's list and cost a copy each time, which is too much for a null answer. Kinds 0 and 28 stay out of the check because their results come from the item: kind 0 passes it to IdProperty.IDENTITY.get and kind 28 returns it as an Integer. Answering null for them would hide a missing item.

Take kind 1 over a list that held three items and now holds two. Index 2 currently reaches items.get(2) and throws IndexOutOfBoundsException; with the check, 2 >= 2 holds and b returns null. Index 1 gives null before and after, still by way of the read. Index -1 does not meet the condition, so it goes on to items.get and throws as it does now. An empty list with index 0 gives null. An argument that is not a Number still fails at the cast, because the check casts it in the same way.

Several comments promise a read, or a failure for any bad index, and they have to follow the new behaviour. A test should pin down index equal to size and size minus one for a null kind, a negative index for the same kind, and an index past the end for kinds 0 and 28, which must still throw. The check and the later read are two steps, so a list changed from another thread between them could still fail; this does not try to solve that.

@@ -1,8 +1,9 @@
 /*
  * Maps an index to a value by reading items at that index, with kind choosing what is returned. b
  * is the only entry point, and its argument must be a Number, or the cast throws
- * ClassCastException. Every kind calls items.get. An index outside 0 to size-1 therefore throws
- * IndexOutOfBoundsException even for the kinds that return null.
+ * ClassCastException. Kinds 0 and 28 need the item, so for them an index outside 0 to size-1
+ * throws IndexOutOfBoundsException. The other kinds return null even when the index is at or past
+ * the end of the list; for them only a negative index throws.
  */
 package app.ui2;
 
@@ -10,7 +11,7 @@
 
 /**
  * Each kind selects a behavior. Kind 0 maps the indexed item through IdProperty.IDENTITY. Kind
- * 28 returns the item as an Integer. Every other kind reads the item and returns null.
+ * 28 returns the item as an Integer. Every other kind returns null.
  */
 public final class IndexedListAccessor implements tc.c_2 {
     public final int kind;
@@ -22,7 +23,7 @@
 
     /**
      * Accepts any kind; b handles 1 to 27 and any value it does not list the same way, reading the
-     * item and returning null.
+     * item if the list still reaches that far and returning null.
      */
     public IndexedListAccessor(int i, List list) {
         this.kind = i;
@@ -45,14 +46,19 @@
 
     @Override
     public final Object b(Object obj) {
+        // The list may have shrunk since the caller took its size. The kinds that return null do
+        // not depend on the item, so an index past the end is no reason for them to fail.
+        if (this.kind != 0 && this.kind != 28 && ((Number) obj).intValue() >= this.items.size()) {
+            return null;
+        }
         switch (this.kind) {
             case 0:
                 // The element goes through IdProperty.IDENTITY.get, and b returns whatever that
                 // call returns.
                 return IdProperty.IDENTITY.get(this.items.get(((Number) obj).intValue()));
             case 1:
-                // The read still runs here although its value is dropped, so a bad index fails in
-                // this branch as it would in kind 0.
+                // The read still runs here although its value is dropped, so a negative index
+                // fails in this branch as it would in kind 0.
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 2:
